The activity search box only matches against the title shown in the list. When the app runs in a language other than English, someone who knows the English activity names, or who switches between languages, types "run" and finds nothing, although every activity also has an English name. Callers should be able to ask the drop-down to match the English name too, while the list and the chosen text stay in the shown language. The current behaviour must stay the default, so existing screens keep filtering exactly as before.

Today the filter in getFilter walks the private full copy, allActivities, on every pass. It keeps an item when the trimmed, Locale.ROOT lower-cased text is empty, or when the item's title is non-null and contains that text once lower-cased the same way. The title is the only field the test reads. convertResultToString also writes that same title back into the box.

The items probably carry an English title alongside the shown one, reachable through getTitleEnglish. For a device in German the list might show "Laufen" while the English title is "Running". Typing "run" gives "laufen".contains("run"), which is false, so the drop-down empties. Someone who knows the English names has no way to reach the activity. Nothing in the data is missing; the filter simply never looks at the English name.

I want this as an opt-in switch on the adapter, not a change in default behaviour. The one known caller, DailyActivities, builds the adapter with a context, a layout and a list. That line has to compile and filter as it does now. So the switch starts off. A setter plus a matching getter lets a screen turn it on after construction, without a new constructor signature.

The other route the code suggests would be to fold the English title into the single condition unconditionally. That changes results for every existing screen. On an English device it changes nothing, but elsewhere extra items would appear that users did not ask for. Keeping it optional avoids that.

Threading matters here. The file's own header says performFiltering runs on a worker thread. A setter, though, is called from the UI thread. So the flag is volatile. The filter also reads it once into a local, useEnglish, at the start of the pass, so one pass never mixes two settings if the flag flips midway. The setter does not refilter by itself, because the adapter does not know the text currently in the box. The setting applies from the next filtering pass, and the setter's comment says so.

The condition itself grows a second branch. To avoid writing the null check and the Locale.ROOT lower-casing twice, I move them into a small private static helper, containsText(title, text). It returns false for a null title and otherwise tests whether the lower-cased title contains the already lower-cased text. An item is kept when the text is empty, when its title matches, or when the flag is on and its English title matches.

Each item is tested once and added at most once. An item whose two titles both match, as "Trail run" on an English device would, still appears once. The order of matches remains the order of allActivities, since the loop is unchanged in shape.

Edge cases follow from the same lines. A null English title simply never matches, just as a null title never did, so no NullPointerException can come from the new branch. With empty text every item stays regardless of the flag, because text.isEmpty() is checked first. An item with a null shown title but a matching English title is kept when the flag is on. That is acceptable for filtering, since that row was already displayable before any text was typed. What gets written into the box for such an item remains whatever getTitle returns, unchanged from today.

convertResultToString keeps returning getTitle. That is deliberate: the list is shown in the app's language, so the box should end up in that language even when the match came through the English name. I update its comment to say this, and extend the file header and class javadoc to describe the option. The old wording "whose name contains the text" would otherwise be incomplete.

Two examples show the effect. With the item titled "Laufen" with English title "Running" and the text "Run ", the present code lower-cases and trims to "run" and drops the item. The new code with the flag off drops it too. With the flag on, containsText("Running", "run") is true and the item is kept, and choosing it writes "Laufen". With the item "Trail run" and English title "Trail run" and the text "trail", the present code keeps it once. The new code keeps it once whichever way the flag is set.

A test should pin down the default. Without calling the setter, an item whose only match is its English title is filtered out, exactly as now. It should check that the same item is kept after setMatchEnglishTitles(true), and that isMatchEnglishTitles reports the value. Further checks should cover a null English title with the flag on not throwing and not matching, and empty text keeping everything. An item matching on both titles should appear exactly once. convertResultToString should return the shown title for an item that matched only on its English title.

@@ -3,7 +3,8 @@
  * and refills, and a private full copy that every filtering pass reads from. Because of this,
  * shortening the typed text brings dropped items back. Following the Filter contract,
  * performFiltering runs on a worker thread and publishResults on the UI thread. When a suggestion
- * is picked, convertResultToString puts the item's title into the search box.
+ * is picked, convertResultToString puts the item's title into the search box, even when the
+ * match came from the English title.
  */
 package ui;
 
@@ -30,12 +31,17 @@
 
 /**
  * The drop-down of every activity, for the activity search box: icon and name. Typing narrows it
- * to the activities whose name contains the text (any case).
+ * to the activities whose name contains the text (any case). When English matching is turned on,
+ * an activity also stays if its English name contains the text, so someone who knows the English
+ * names can find activities while the app shows another language.
  */
 public class ActivityDropdownAdapter extends ArrayAdapter<ActivityItem> {
 
     private final int layoutRes;
     private final List<ActivityItem> allActivities;
+    // Read by performFiltering on the worker thread and written from the UI thread, hence
+    // volatile. Off by default, so only the shown title is matched.
+    private volatile boolean matchEnglishTitles;
 
     public ActivityDropdownAdapter(Context context, int layoutRes, ArrayList<ActivityItem> activities) {
         // Passes a copy to the superclass because clear and addAll change the list they are given;
@@ -44,6 +50,21 @@
         this.layoutRes = layoutRes;
         // This copy is never changed and is the source for every filtering pass.
         this.allActivities = new ArrayList<>(activities);
+    }
+
+    /**
+     * Turns matching on the English title on or off. The change applies from the next filtering
+     * pass; items already shown stay until the search text changes.
+     */
+    public void setMatchEnglishTitles(boolean matchEnglishTitles) {
+        this.matchEnglishTitles = matchEnglishTitles;
+    }
+
+    /**
+     * Whether typed text is also matched against each activity's English title.
+     */
+    public boolean isMatchEnglishTitles() {
+        return matchEnglishTitles;
     }
 
     @NonNull
@@ -71,10 +92,15 @@
                 // Locale.ROOT, so matching ignores case the same way on every device locale; for
                 // example " Run " matches "Running" and "Trail run".
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Read once so the whole pass uses the same setting even if it changes meanwhile.
+                boolean useEnglish = matchEnglishTitles;
                 for (ActivityItem item : allActivities) {
-                    // Empty text keeps every item. Once text is typed, items with a null title are
-                    // left out.
-                    if (text.isEmpty() || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.ROOT).contains(text))) {
+                    // Empty text keeps every item. Once text is typed, an item stays if its title
+                    // contains the text, or, with English matching on, if its English title does.
+                    // A null title or English title never matches; an item whose two titles both
+                    // match is still added only once.
+                    if (text.isEmpty() || containsText(item.getTitle(), text)
+                            || (useEnglish && containsText(item.getTitleEnglish(), text))) {
                         matches.add(item);
                     }
                 }
@@ -95,9 +121,19 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The text written into the search box when this item is chosen.
+                // The text written into the search box when this item is chosen. It is the shown
+                // title even when the item matched on its English title, so the box keeps the
+                // language of the list.
                 return ((ActivityItem) resultValue).getTitle();
             }
         };
     }
+
+    /**
+     * Whether the title, lower-cased with Locale.ROOT, contains the already lower-cased text.
+     * A null title never matches.
+     */
+    private static boolean containsText(String title, String text) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(text);
+    }
 }
